The text field's inner content takes its minimum height and its line counts as they come, with no check. A negative or infinite minimum height from the layout state's `minSizeState` reaches `heightInOf` unchanged. A `minLines` below one, or a `maxLines` smaller than `minLines`, goes straight into `LineLimits` and into the inner content. Such values describe a size range that cannot exist, and they can break measuring in the middle of composition.

The content should accept these inputs and fall back to the nearest sensible range. The inner content and the line limits must always use the same maximum.

On every executed pass, the lambda reads the minimum height from `state.minSizeState` and passes it to `ComposeFacadesKt.heightInOf` as the lower bound. The upper bound is `Float.NaN`. It then copies `minLines` and `maxLines` from its fields into locals and builds a `LineLimits` from them. The local `maxLines` is also one of the arguments to `FieldInnerContent` further down. None of these values is checked on the way. Whatever the layout state or the constructor supplies becomes part of the modifier chain.

There are two weak spots. The minimum height is a float that can be negative or positive infinity. A negative lower bound is not a height at all. An infinite lower bound asks for a field that can never be measured. The line counts are plain ints. A `minLines` of zero or less asks for a field with no lines. A `maxLines` under `minLines` gives an empty range. The upper bound is already `Float.NaN`, which probably means "unspecified" to `heightInOf`. So NaN is the natural way to say "no minimum" as well.

For the height, I want a small static helper on the class. It returns NaN unchanged. It maps any negative value or positive infinity to `Float.NaN`, and it leaves every other value as it is. I choose NaN over clamping to zero so that a bad lower bound looks just like the unbounded upper bound already passed next to it. One value then means "no constraint" on both sides. Zero would probably act the same, but it would claim a bound that was never asked for.

For the line counts, I coerce in place rather than throw. An exception here would be raised inside composition for values that have a clear nearest meaning. The minimum becomes `Math.max(1, this.minLines)`. The maximum becomes `Math.max(minLines, this.maxLines)`, computed from the already corrected minimum. Raising the maximum to meet the minimum, rather than lowering the minimum to meet the maximum, keeps the caller's "at least this many lines" request intact. The two fields stay final and untouched. Only the locals carry the corrected numbers.

Here is the effect on some inputs. With `minLines` 0 and `maxLines` 3, `LineLimits` now receives 0 and 3 as given. After the change it receives 1 and 3. With `minLines` 5 and `maxLines` 2, it now receives 5 and 2, and `FieldInnerContent` gets 2. After the change both receive 5. A minimum height of -4 now goes to `heightInOf` as -4, and after the change it goes as NaN. A minimum height of 48 stays 48. A large `maxLines` such as `Integer.MAX_VALUE`, the usual "unbounded" choice, passes through unchanged, because it is never below the minimum.

Because `FieldInnerContent` is built from the local `maxLines`, it picks up the corrected value without any further change. That is the point: the inner content and `LineLimits` must agree on the maximum. Otherwise the line limit and the inner layout could disagree on how tall the field may get. The comment above the `LayoutBox.render` call lists the arguments, including `maxLines`. I want it to say that this is the corrected value, so nobody later "fixes" it back to the field. The comment at the height read already explains why a change in `minSizeState` changes the bound. It needs a line on the new mapping too.

Nothing else in the pass depends on these values. The selection tracking, the write to `previousSelection`, the choice between the vertical and horizontal scroll modifiers and the chain order stay as they are. The remembered text layout provider is keyed only on the layout state. So the corrections do not disturb the cached slot either.

A test should pin down each boundary. `minLines` of 0, and of a negative number, becomes 1. `maxLines` below `minLines` becomes equal to it and reaches both `LineLimits` and `FieldInnerContent`. Valid pairs such as 1 and 1, or 2 and `Integer.MAX_VALUE`, pass through untouched. For the height, the helper should return NaN for -1, for positive infinity and for NaN. It should return 0 for 0 and 48 for 48, so a zero minimum keeps its meaning and is not turned into "unspecified".

@@ -63,10 +63,14 @@
             TextFieldLayoutState state = this.layoutState;
             // The minimum height comes from the layout state's minSizeState, so a change there
             // changes the height bound on the next executed pass.
-            float minSize = ((DpValue) state.minSizeState.getValue()).value;
+            // A negative or infinite minimum cannot be satisfied, so it is treated as unspecified
+            // (Float.NaN), the same way as the open maximum passed alongside it.
+            float minSize = sanitizeMinHeight(((DpValue) state.minSizeState.getValue()).value);
             UiModifier sizedModifier = ComposeFacadesKt.heightInOf(EmptyModifier.INSTANCE, minSize, Float.NaN);
-            int minLines = this.minLines;
-            int maxLines = this.maxLines;
+            // Line counts below one, or a maximum under the minimum, would give LineLimits an
+            // impossible range; the minimum is raised to one and the maximum to the minimum.
+            int minLines = Math.max(1, this.minLines);
+            int maxLines = Math.max(minLines, this.maxLines);
             FieldTextStyle textStyle = this.textStyle;
             LineLimits lineLimits = new LineLimits(minLines, maxLines, textStyle);
             UiModifier limitedModifier = sizedModifier.then(new LineLimitsElement(lineLimits));
@@ -130,11 +134,24 @@
             InputOptions inputOptions = this.inputOptions;
             // The inner lambda is remembered through the composer under a fixed key and receives
             // the selection manager, layout state, enabled flag, onLayout callback, value, input
-            // options, density and maxLines.
+            // options, density and the corrected maxLines, so the inner content and LineLimits
+            // always agree on the maximum line count.
             LayoutBox.render(fieldModifier, ComposableLambdas.rememberComposableLambda(1412697320, new FieldInnerContent(selectionManager, state, enabled, onLayout, fieldValue, inputOptions, density, maxLines), composerState), composerState, 48);
         } else {
             composerState.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // NaN already means "no minimum" and is returned as is; negative and infinite values are
+    // mapped to NaN so they impose no bound instead of an impossible one.
+    private static float sanitizeMinHeight(float minSize) {
+        if (Float.isNaN(minSize)) {
+            return minSize;
+        }
+        if (minSize < 0f || Float.isInfinite(minSize)) {
+            return Float.NaN;
+        }
+        return minSize;
+    }
 }
